The setup machine tests cover each behaviour only up to the moment `run` returns. Nothing checks what a failed or cancelled run leaves in the store, so nothing shows that the next run can pick up from there. Nothing checks that the stuck limit starts again with each run. A Cancel that stops part-way through a sweep is untested, and so is a Cancel that always answers false. `effectiveState` is only checked for an unknown name.

The suite should pin these down. Users retry after a failure or a cancel, and a regression there would leave setup unable to finish.

The test class drives `NybSetupMachine.run` through a Store and an Events object that both write to one log. Each test can therefore assert the exact order of steps, saves and events. The four existing tests each pin one behaviour at the moment `run` returns. A step that keeps redoing into GAME runs 50 times and then fails with the stuck message. A READY saved with version 2 runs CONFIG again. A redo saves the named state with -1. A null Result fails, and a Cancel answering true returns null with an empty log.

What none of them asks is what the store holds afterwards, and whether a second run does the right thing with it. Setup is meant to be resumed. The user hits a failure or cancels, then tries again. The state written through `setState` is the only thing carried between those runs. If `run` wrote something odd on its failure path, or if the round counter behind the stuck limit lived anywhere but the run itself, the present tests would not notice.

For the stuck case the log already tells me what the store must hold. Every redo saves "GAME" with -1, and no other save shows up in that run. So after the FAILED return, `state` is "GAME" and `version` is -1. I also want to say that exactly one failed event is reported and no ready event appears. The current check only looks at the last log line. A second "failed" or a stray "ready" earlier in the log would slip past it. Counting log lines by prefix needs a small helper that loops over the log, because `Collections.frequency` only matches whole strings and the failed line carries its message.

Next I want to know that the stuck limit starts again with each run. A new test fails a run at GAME exactly as the existing test does. Then, with the log cleared, it runs again with a step that redoes GAME ten times and then answers done. If the counter carried over from the first run, the second run would fail at once. With a count per run, the log holds ten pairs of "step GAME" and "set GAME -1". Then comes the eleventh "step GAME", then "set CONTAINER -1", "step CONTAINER", "set CONFIG -1", "step CONFIG", "set READY 3" and "ready". The lambda keeps counting through CONTAINER and CONFIG, but by then it is past ten and answers done. I assert 11 for the frequency of "step GAME" and the fixed last five lines. I keep the 5000 ms timeout, as on the existing stuck test, so a regression into an endless loop cannot hang the suite.

For the null-result case the log shows no "set" line at all, and the Store only changes `state` inside `setState`. So after that failure `state` is still "DEVICE", and I assert that directly. I do not add a resumed run there. The order of states after DEVICE does not stand anywhere in these tests, and I do not want to guess at it.

The saved state check currently rests on one `effectiveState` call, an unknown name mapping to DEVICE. The run tests imply two more mappings, and I want them stated outright. A READY saved with the current version led the second run straight to "ready", so `effectiveState` with READY and version 3 should give "READY". A READY with version 2 led the first run to step CONFIG, so the same call should give "CONFIG". That assumes `run` starts from `effectiveState`, which is probably so, since the method takes the same store and the same current version. With both mappings pinned, a mismatch between the helper and `run` shows up under the helper's own name instead of only as a different log.

Cancel gets two more cases. The first is a Cancel that always answers false. It should give exactly the run you get with null. From CONTAINER that is "step CONTAINER", "set CONFIG -1", "step CONFIG", "set READY 3", "ready", the same sequence the redo test shows once it is past GAME. This guards against code that treats any non-null Cancel as a stop, or that skips the ready event when a Cancel is present.

The second is a cancel during the sweep. I considered a Cancel that answers true from its second call on. That bakes in how many times `run` asks before the first step, and I do not know that number. Instead the Cancel answers `log.contains("step CONTAINER")`. It stays false however often it is asked before the first step, and turns true as soon as that step has run. The Cancel is probably asked at each round, so `run` returns null before reaching READY.

I assert only what follows whatever the exact check point is. The first log line is "step CONTAINER". No ready or failed event appears, and `state` is not READY. I do not assert whether "set CONFIG -1" precedes the stop, since that depends on whether Cancel is asked between a step and its save. Then a plain second run must end with "step CONFIG", "set READY 3", "ready". That holds whether the stop left CONTAINER or CONFIG in the store.

The negative checks read better as `assertFalse` than as `assertTrue` with a negation, so I add that static import beside the others. Nothing is loosened. Every existing assertion stays as it is, and the new ones sit after them or in new methods. The class comment names the behaviours the class covers, so I extend it with resuming after a failure or a cancel.

One example shows the difference. Today a version of `run` that wrote READY with version 3 on its stuck path would pass every test, because only the count of "step GAME" lines and the last log line are checked. With the new lines, the `state` assertion fails on "READY" against "GAME", and the `version` assertion fails on 3 against -1. Likewise, a round counter kept in a static field would make the second run in the new stuck test fail on its first step, where it is expected to return DONE.

@@ -7,6 +7,7 @@
 package com.caltania.nyb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The setup state machine: the stuck limit, the saved state check, REDO, null results and cancel. */
+/**
+ * The setup state machine: the stuck limit, the saved state check, REDO, null results and cancel,
+ * and resuming from what a failed or cancelled run left in the store.
+ */
 public class NybSetupMachineTest {
     /**
      * Saved state and version, read and written only through store; the state starts null.
@@ -47,6 +51,17 @@
         return NybSetupMachine.run(store, steps, events, 3, cancel);
     }
 
+    /** Counts the log lines that start with prefix. */
+    private int countStartingWith(String prefix) {
+        int n = 0;
+        for (String line : log) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test(timeout = 5000)
     public void aStepThatKeepsSendingBackFailsAfterFiftyRounds() {
         state = "GAME";
@@ -55,6 +70,25 @@
         assertEquals(Outcome.FAILED, run(s -> Result.redo("GAME"), null));
         assertEquals(50, Collections.frequency(log, "step GAME"));
         assertTrue(log.get(log.size() - 1).startsWith("failed GAME The setup is stuck."));
+        assertEquals(1, countStartingWith("failed "));
+        assertFalse(log.contains("ready"));
+        // Only redo saved anything, so GAME stays stored with -1 for the next run.
+        assertEquals("GAME", state);
+        assertEquals(-1, version);
+    }
+
+    @Test(timeout = 5000)
+    public void theRoundCountStartsAgainWithEachRun() {
+        state = "GAME";
+        assertEquals(Outcome.FAILED, run(s -> Result.redo("GAME"), null));
+        log.clear();
+        int[] calls = {0};
+        // A new run counts from zero, so ten more redos stay under the limit and the sweep goes
+        // on from the stored GAME to READY.
+        assertEquals(Outcome.DONE, run(s -> calls[0]++ < 10 ? Result.redo("GAME") : Result.done(), null));
+        assertEquals(11, Collections.frequency(log, "step GAME"));
+        assertEquals(Arrays.asList("step CONTAINER", "set CONFIG -1", "step CONFIG", "set READY 3", "ready"),
+                log.subList(log.size() - 5, log.size()));
     }
 
     @Test
@@ -71,6 +105,12 @@
         state = "OLD_STEP";
         // A saved state run does not know maps to DEVICE.
         assertEquals("DEVICE", NybSetupMachine.effectiveState(store, 3));
+        // READY counts only with the current version; an older one falls back to CONFIG.
+        state = "READY";
+        version = 3;
+        assertEquals("READY", NybSetupMachine.effectiveState(store, 3));
+        version = 2;
+        assertEquals("CONFIG", NybSetupMachine.effectiveState(store, 3));
     }
 
     @Test
@@ -96,9 +136,34 @@
         // A null Result fails the run and names the step in the message.
         assertEquals(Outcome.FAILED, run(s -> null, null));
         assertEquals(Arrays.asList("step DEVICE", "failed DEVICE The setup step DEVICE gave no result."), log);
+        // Nothing was saved, so the next run starts at DEVICE again.
+        assertEquals("DEVICE", state);
         log.clear();
         // A Cancel answering true makes run return null before any step, save or event.
         assertNull(run(s -> Result.done(), () -> true));
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void aCancelAnsweringFalseChangesNothing() {
+        state = "CONTAINER";
+        // A Cancel that never asks to stop gives the same run as no Cancel at all.
+        assertEquals(Outcome.DONE, run(s -> Result.done(), () -> false));
+        assertEquals(Arrays.asList("step CONTAINER", "set CONFIG -1", "step CONFIG", "set READY 3", "ready"), log);
+    }
+
+    @Test
+    public void cancelDuringTheSweepStopsAndTheNextRunResumes() {
+        state = "CONTAINER";
+        // The Cancel lets the first step through and asks to stop once it has run.
+        assertNull(run(s -> Result.done(), () -> log.contains("step CONTAINER")));
+        assertEquals("step CONTAINER", log.get(0));
+        assertFalse(log.contains("ready"));
+        assertEquals(0, countStartingWith("failed "));
+        assertFalse("READY".equals(state));
+        log.clear();
+        // Whatever was saved before the stop is where the next run picks up, and it completes.
+        assertEquals(Outcome.DONE, run(s -> Result.done(), null));
+        assertEquals(Arrays.asList("step CONFIG", "set READY 3", "ready"), log.subList(log.size() - 3, log.size()));
+    }
 }
